The server tests cover plain text, a gzip stream fed in short reads, and TLS, but each only in its simplest form. Nothing checks plain text whose lines are split across several reads, two gzip members that arrive in a single read, or gzip over TLS. The TLS test also never confirms that the port is closed after shutdown, although the plain test does. These are the cases where line buffering and gzip member handling are most likely to break. The suite should cover them and check shutdown the same way for both transports.

The test class starts a real ELFFServer on a free port. It writes byte chunks to a socket with a 200 ms pause between them, then polls the queue for two entries and compares them against {a=1, b=2} and {a=3, b=4}. Finally it shuts the server down. There are three scenarios. The plain one sends the whole text in one write. The gzip one sends the first member in three short pieces and the second member in one piece. The TLS one sends plain text in one write.

This leaves gaps. In plain mode the whole text goes out in a single write, so the path where a line, or even the #Fields header, is cut in the middle of a read is never tested. Receiving data in pieces is the normal condition for a network server. A bug that treats each read as whole lines would pass today's plain test.

The gzip test pauses between every part. Each gzip member therefore probably reaches the server as a separate read. The harder case is two members back to back in one buffer, where the decoder has to notice the end of the first member and restart on the remaining bytes of the same read. A client that batches its output would produce exactly that, and no test sends it.

TLS and gzip are each tested alone, never together. The decompression probably sits on top of whatever stream the transport gives. Still, the combination is what a real deployment would use, so I want one test that sends two gzip members over TLS, the first split into a one-byte piece and the rest. Because TLS frames each write as its own record, the short read survives the encryption layer.

Shutdown is also checked unevenly. receivesPlainLinesAndShutsDown asserts that a new connection throws IOException after shutdown. receivesOverTls does not, even though the TLS server probably has a different socket setup that could outlive shutdown. I want the same assertion there, this time using the SSL socket factory. That factory opens the TCP connection inside createSocket, so a refused connection surfaces as an IOException in the same way.

For the plain split case I want a small helper, next to gzip, that cuts a byte array at given offsets and returns the pieces as a byte[][]. That array goes straight into the byte[]... parameter of sendAndExpectEntries. I prefer this to writing out chains of Arrays.copyOfRange as the existing gzip test does. With cuts the offsets are easy to read and check. The existing gzip test stays as it is, because its parts mix a split member with a separate gzip call, and the helper would not make that shorter.

The offsets matter, so here they are in detail. The text "#Fields: a b\n1 2\n3 4\n" has its header ending with the newline at index 12. Cuts at 4, 13 and 15 give four pieces: "#Fie", "lds: a b\n", "1 " and "2\n3 4\n". The header arrives in two reads, the first entry's value "1 " is cut off from its "2", and the last piece holds the end of one line plus a whole second line. Today no plain test produces any of these boundaries, because the one write carries all 21 bytes. With the new test the server should still produce {a=1, b=2} and {a=3, b=4} in order.

For the one-write gzip case I concatenate gzip("#Fields: a b\n1 2\n") and gzip("3 4\n") in a ByteArrayOutputStream and send the result as a single part. The expected entries are the same. ByteArrayOutputStream and Arrays are already imported, and the test methods declare throws Exception, so the checked IOException from write needs no extra handling. No new imports are needed.

Every new test goes through sendAndExpectEntries, so each one gets the same checks: two entries within the poll timeout, in order, and shutdown at the end. A missing entry shows up as null in the received list and fails the equality check. Nothing existing is loosened. The plain and gzip tests keep their parts, and the TLS test only gains an assertion after shutdown. The runtime grows by a few 200 ms pauses per new test, which is acceptable beside the existing short-read test.

@@ -59,11 +59,29 @@
         return bytes.toByteArray();
     }
 
+    private static byte[][] split(byte[] data, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return parts;
+    }
+
     @Test
     public void receivesPlainLinesAndShutsDown() throws Exception {
         ELFFServer server = start(false);
         sendAndExpectEntries(server, new Socket("localhost", port), "#Fields: a b\n1 2\n3 4\n".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> new Socket("localhost", port));
+    }
+
+    @Test
+    public void receivesPlainLinesSplitAcrossShortReads() throws Exception {
+        ELFFServer server = start(false);
+        byte[] text = "#Fields: a b\n1 2\n3 4\n".getBytes(StandardCharsets.UTF_8);
+        sendAndExpectEntries(server, new Socket("localhost", port), split(text, 4, 13, 15));
     }
 
     @Test
@@ -75,9 +93,27 @@
     }
 
     @Test
+    public void receivesTwoGzipMembersInASingleWrite() throws Exception {
+        ELFFServer server = start(false);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(gzip("#Fields: a b\n1 2\n"));
+        both.write(gzip("3 4\n"));
+        sendAndExpectEntries(server, new Socket("localhost", port), both.toByteArray());
+    }
+
+    @Test
     public void receivesOverTls() throws Exception {
         ELFFServer server = start(true);
         sendAndExpectEntries(server, SSLSocketFactory.getDefault().createSocket("localhost", port),
                 "#Fields: a b\n1 2\n3 4\n".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> SSLSocketFactory.getDefault().createSocket("localhost", port));
+    }
+
+    @Test
+    public void receivesAGzipStreamOverTls() throws Exception {
+        ELFFServer server = start(true);
+        byte[] first = gzip("#Fields: a b\n1 2\n");
+        sendAndExpectEntries(server, SSLSocketFactory.getDefault().createSocket("localhost", port), Arrays.copyOf(first, 1),
+                Arrays.copyOfRange(first, 1, first.length), gzip("3 4\n"));
     }
 }
